Tree navigation in the product group search is easy to throw off with quick taps. A drill-down icon tapped twice before the list refreshes enters the same group twice, so the breadcrumb repeats and back has to be pressed twice. A back tap that arrives once the top level is already reached still pops the stack. Such stale taps should be ignored.

In tree mode every row's level icon gets a click listener that reads the group from lista at tap time, pushes it onto tipoNavegacao with adicionarNavegacao and calls Pesquisar. The search runs in an AsyncTask, and the old adapter stays on screen until onPostExecute installs the new one. Any tap in that window still acts on the old rows. btnNovo behaves the same way. onPostExecute only hides it once the reloaded list arrives, and until then the onClick branch calls removerUltimaNavegacao whether or not a level is still open.

Take group "01" with its icon tapped twice in quick succession. Today the stack ends up holding "01" twice, the breadcrumb probably shows it twice, and the user has to press back twice to return to the top. With the new checks, the second tap finds that "01" is already the open level, because its code equals tipoNavegacao.getCodigoPaiDoNivel() while estaDentroDeUmNivel() is true, and nothing happens. In the same way, from one level deep a double tap on back today pops once for each tap, and the second pop hits an empty stack, which probably fails or at least triggers a useless search. Now the second tap sees that no level is open, hides btnNovo and returns.

I check the stack itself at click time rather than tracking a running task. The stack is the state that goes wrong, and checking it needs no new field or any change to PesquisaTask. For the icon I add two more checks. The tap is ignored when the screen is no longer in tree mode, for example after switching modes before the refresh. It is also ignored when existemGruposFilhosParaGrupoPai says the group has no children according to the last tree search. Once the background search for the new level has replaced listaCodGruposComFilhos, an old parent row fails that test, so it also catches repeated taps that come later in the refresh.

The listener also stops re-reading lista at tap time. getView has already set obj to the row's group, so I capture it in a local before building the lambda. Today lista.get(pPosicao) can run while the background search is refilling the inherited list. That can return a different group, or an index that no longer exists, and an uncaught exception in the listener would probably crash the screen. For a normal tap the captured group is the same one lista held, so the code, description and position pushed stay as they were. I update the listener's comment to match.

Some cases are left alone. A tap on a different row of the old list while the search is still loading can still push a sibling, and two back taps that both land while levels remain still pop two levels. Both are arguably what the user asked for. A test should pin down three things. A second icon tap on the open group leaves the stack depth at one. A back tap at the top level leaves the stack empty without searching. An ordinary drill-down and back still push and pop exactly one level each.

@@ -135,7 +135,14 @@
                 onClicarTipoNavegacao();
 
             } else if (v.getId() == R.id.btnNovo) {
-                // Goes up one tree level and reloads the list for the new current level.
+                // Goes up one tree level and reloads the list for the new current level. A tap that
+                // arrives when no level is open (for example a second quick tap after the first one
+                // already reached the top) only hides the button, so an empty stack is never popped.
+                if (!tipoNavegacao.estaDentroDeUmNivel()) {
+                    btnNovo.setVisibility(View.GONE);
+                    return;
+                }
+
                 tipoNavegacao.removerUltimaNavegacao();
                 Pesquisar();
 
@@ -451,11 +458,21 @@
                 }
 
                 // The listener is re-attached on every bind so a recycled view uses this row's
-                // pPosicao; it pushes the group's code, description and position onto the stack,
-                // then searches again.
+                // group, captured here instead of re-read from lista at tap time, and pPosicao; it
+                // pushes the group's code, description and position onto the stack, then searches
+                // again.
+                final GrupoProduto grupoDaLinha = obj;
                 holder.imgNivel.setOnClickListener(v-> {
-                    GrupoProduto grupo = lista.get(pPosicao);
-                    tipoNavegacao.adicionarNavegacao(grupo.getCodigo(), grupo.getDescricao(), pPosicao);
+                    // Taps that arrive before the list is refreshed are ignored when they would
+                    // corrupt the stack: outside tree mode, on the group that is already the open
+                    // level (a repeated tap), or on a group the last tree search did not report
+                    // as having children.
+                    if (!tipoNavegacao.isNavegacaoArvore()) return;
+                    if (tipoNavegacao.estaDentroDeUmNivel()
+                            && grupoDaLinha.getCodigo().equals(tipoNavegacao.getCodigoPaiDoNivel())) return;
+                    if (!existemGruposFilhosParaGrupoPai(grupoDaLinha.getCodigo())) return;
+
+                    tipoNavegacao.adicionarNavegacao(grupoDaLinha.getCodigo(), grupoDaLinha.getDescricao(), pPosicao);
                     Pesquisar();
                 });
 
